When the dragged object is dropped anywhere other than the target, it just stays where the finger let go. The level then looks stuck in a half-moved state, and the user has to hunt for the object again. A missed drop should send the object back to where the drag began, with a short animation, so a wrong answer is clearly signalled and easy to retry.

Today the ACTION_UP branch compares the view's on-screen top-left corner with the on-screen bounds of model.thirdText. On a hit it changes the visibility of secondText, imageView and firstText, then calls completeLevel(141). On a miss it only logs "Wrong". Meanwhile ACTION_MOVE has been repositioning the view through AnimUtils.moveTo with a zero duration. So after a miss the view is left wherever it was last moved. The comment in the miss branch says exactly that: nothing changes, so it can be dragged again. It can, but from a random spot, and the user gets no visible sign that the drop was wrong.

The fix needs the view's position from before the drag. I don't need a new field for it. On ACTION_DOWN the listener stores downX and downY as the raw touch point, and offsetX and offsetY as view.getX() and view.getY() minus that point. So downX + offsetX is the view's x when the drag started, and the same holds for y. These values are in the parent-relative coordinates that the move branch already passes to AnimUtils.moveTo. I can use that same call with a nonzero duration to slide the view back. I prefer this to capturing getX and getY in new fields on ACTION_DOWN because it reuses state the listener already keeps consistent. I also prefer moveTo to calling setX and setY directly, because moveTo is how this listener already positions the view. I add a named constant for the return duration so the timing is easy to find and tune. I set it at 250 milliseconds, short enough not to slow down a retry.

Example: the view sits at x 100, y 600 and is grabbed at raw 120, 620, so the offsets are -20 and -20. The finger moves to raw 500, 900, so the view is at 480, 880, within a large enough parent. It is released away from the target. Under the present code the view stays at 480, 880. Under the new code the miss branch computes a start of 120 - 20 = 100 and 620 - 20 = 600, and animates the view back to 100, 600. A tap with no movement that misses computes the view's current position, so the animation is a harmless no-op. The start position was inside the parent when the drag began, so no clamping is needed on the way back, unless the parent has shrunk in between, which I don't expect during a drag.

The hit path stays as it is, and so does the log text. The small-movement check at the end of ACTION_UP stays, and the method still returns true. The class header says "a miss only logs", and the comment in the else branch says a miss changes no view. Both become false, so I reword them to say that the view returns to where the drag began.

A test should drive the listener with DOWN, MOVE and UP events whose final position lies outside thirdText. It should then check that the view ends at its original x and y once the animation finishes, and that completeLevel is not called. A drop inside the target must still leave the view where it was released.

@@ -1,8 +1,9 @@
 /*
  * Drag-and-drop for one level. The view follows the finger inside its parent, and a release with
  * its top-left corner over model.thirdText solves the level. A hit shows secondText and imageView,
- * hides firstText and calls completeLevel(141) on model.model cast to LevelActivity; a miss only
- * logs. Down records the offset, move repositions the view, and every event is consumed.
+ * hides firstText and calls completeLevel(141) on model.model cast to LevelActivity; a miss logs
+ * and slides the view back to where the drag began. Down records the offset, move repositions the
+ * view, and every event is consumed.
  */
 package app.quiz.ui;
 
@@ -23,6 +24,9 @@
   public float offsetX;
   public float offsetY;
   public final LevelViews model;
+  
+  // Time in milliseconds a missed drop takes to slide back to where the drag began.
+  public static final long RETURN_DURATION_MS = 250L;
   
   public DragHitListener(LevelViews model)
   {
@@ -87,8 +91,14 @@
       }
       else
       {
-        // A miss changes no view, so the object can be dragged and dropped again.
+        // A miss changes no visibility; the object slides back to where the drag began, so it can
+        // be dragged and dropped again from its starting place.
         Log.e("Tag", "Wrong");
+        // offsetX/offsetY were taken as view position minus the raw touch point on ACTION_DOWN,
+        // so adding them back to downX/downY gives the view's position before the drag.
+        float startX = this.downX + this.offsetX;
+        float startY = this.downY + this.offsetY;
+        AnimUtils.moveTo(view, startX, startY, RETURN_DURATION_MS);
       }
       if (Math.abs(deltaX) < 10.0F) {
         Math.abs(deltaY);
